The field rules of this validator each spell out their test and message once for every field that carries them. T26 is written out in full for 20 and 21, T50 and T52 for both 32a and 33A, and the T51 code check twice, once for 58B and once for the party sections, with the two copies building their message arguments differently. Any change to a rule's wording, code list or reporting has to be repeated by hand, and the copies can drift apart. Each rule should be defined once and applied to every field that carries it, with every report staying exactly as it is today.

Today validateData0 walks the sections in a fixed order, and inside each loop it repeats a complete test for every rule. Each test calls setCurrentRule, checks isNotNull on a slot, runs a SwiftFunctions or ValidationFunctions test, and on failure calls throwFieldInvalid with a formatted message, the rule id used twice, "error", true, the element and the slot index. The T26 block for field 20 and the T26 block for field 21 differ only in the getter and the subfield name. The T50 and T52 blocks for 32a and 33A differ only in the variable. The T51 block in the 58B loop matches the T51 block in validateParties apart from how it gets the value shown in the message.

The duplication itself is the weakness. Four different message templates are each pasted more than once. A fix to the T51 wording, or a new code in the 32a Code list, has to be made in every copy, and nothing checks that the copies agree. The 58B copy already differs from the party copy: it shows f58B.getCreditDebit() in the message, while validateParties shows party.getField(0). The code lists also appear twice, once as the array passed to valueIn and once as a hand-written string such as "BE, CA, FD, FP, GA, ID, SI, ST, TD, XX" in the message. The two can disagree without anyone noticing.

validateParties already shows the shape a fix can take. It is one routine that takes a DataObjectSection and applies rules to elements that share a slot layout. I want to take that idea one level down, to single rules, because the fields that share a rule do not share a whole section layout. 32a has Day/Month and Code slots that 33A lacks, and 58B has only its CreditDebit slot.

So I plan three small routines. The first is a T26 check that takes the element, the slot index, the value and the subfield name. The second checks T50 and T52 together, taking the element and its date and currency, since 32a and 33A both keep Date at slot 0 and Currency at slot 1. The third is a generic code-list check that takes the element, the slot, the subfield name, the rule id and the array of accepted codes.

Each routine calls setCurrentRule itself before its test, so the order of setCurrentRule calls and tests for every element stays what it is now. For 32a that means T50, T52, T61, then T20. Every routine passes the rule id as both rule id and error code, which matches every field-level call here except FA-72, whose rule id is FA-72 and error code T32.

In the code-list check, the test reads the slot the same way as today, through (String) element.getField(index) handed to ValidationFunctions.valueIn. The message shows element.getField(index), as validateParties already does. The list in the message comes from String.join(", ", codes). That produces exactly the texts written out now: "C, D" for T51, "D, M" for T61, and the ten codes for T20 in the same order. The accepted codes move into three private static final arrays, so the list exists once and the message cannot disagree with the test.

I keep the T26 and date/currency routines fed with the typed getters instead of getField. The current code calls isSwiftXString, isSwiftDate2 and isISOCurrencyCode on the getter results. Keeping those values as the arguments leaves the tests as they are, and the message arguments stay those same values. I declare them as String. getReference, getRelated_Reference, getDate and getCurrency probably return String, since isSwiftDate2 is given a "yyMMdd" pattern to parse against. That still has to be confirmed when compiling against the record class.

For the code lists I do go through getField. The one behavioural question there is whether getField(3) on 32a, getField(5) on 32a and getField(0) on 58B hold the same values as getDay_Month(), getCode() and getCreditDebit(). The existing tests already read the slots through getField while the messages used the getters, so both paths probably return the same slot value. Any difference would already have shown up as a test on one value and a message about another.

An alternative is to move each field's whole loop into a routine per section, as validateParties does for the parties. I prefer the per-rule routines. Sections with a single check, like 58B, would gain nothing from a per-section routine. Fields that share only some of their rules, like 32a and 33A, would still duplicate the shared part. A fully table-driven description of every field is another option, but it would hide the typed getters the T26 and date tests rely on, and it is more machinery than one message type needs.

The C1 and C2 network rules, the BIC and C05 checks inside validateParties, and FA-72 each appear once already. They use their own messages, and C1, C2 and FA-72 use the short throwFieldInvalid overload, so I leave them alone. The comments at the call sites stay next to the calls that replace the blocks they described. The comment that explained the throwFieldInvalid arguments moves into the T26 routine, and the note about showing the raw slot value moves to the code-list routine.

Take a 32a whose Day/Month slot holds W. Today the T61 block calls setCurrentRule("T61"), finds W outside {"D","M"}, and reports "Invalid value 'W' for subfield 'Day/Month'. It must contain one of the following codes: D, M." with rule and code T61 at index 3. Afterwards the code-list routine gets f32a, 3, "Day/Month", "T61" and the Day/Month array. It sets the same current rule, runs the same valueIn test and joins the array to "D, M", so the message, ids, severity, element and index are identical.

Take a 58B whose slot 0 holds X. Today the report reads "Invalid value 'X' for subfield 'CreditDebit'. It must contain one of the following codes: C, D." under T51 at index 0. Afterwards the same routine produces the same text, now taking X from getField(0) as the party sections do. A party element with X at slot 0 still goes through the T51 check before the BIC and C05 checks, exactly as before.

A test should pin the full report for each rule on each field that carries it. That means T26 on 20 and 21, T50 and T52 on 32a and 33A, T61 and T20 on 32a, and T51 on 58B and on each of the four party sections. It should compare message text, rule id, error code, severity and subfield index against the values produced now. A second case with every slot null should confirm that no routine fires. One more case should cover a 32a where both the date and the Code are bad, to check that the report order is unchanged.

@@ -26,6 +26,21 @@
  */
 public class MT400_2015FieldsValidationRules extends ExternalMessageValidationRules
 {
+    /**
+     * Codes accepted by T51 for CreditDebit in 52a, 53a, 54a, 57a and 58B.
+     */
+    private static final String[] CREDIT_DEBIT_CODES = new String[] { "C", "D", };
+
+    /**
+     * Codes accepted by T61 for Day/Month in 32a.
+     */
+    private static final String[] DAY_MONTH_CODES = new String[] { "D", "M", };
+
+    /**
+     * Codes accepted by T20 for Code in 32a.
+     */
+    private static final String[] F32A_CODES = new String[] { "BE", "CA", "FD", "FP", "GA", "ID", "SI", "ST", "TD", "XX", };
+
     public MT400_2015FieldsValidationRules(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -47,85 +62,39 @@
         for (int f20_index = 0; f20_index < f20Section.getElementCount(); f20_index++)
         {
             MT400_2015RecordData.F20 f20 = (MT400_2015RecordData.F20) f20Section.getElement(f20_index);
-            setCurrentRule("T26");
             // T26 on Reference: by the rule's own message, REF/1 passes while /REF, REF/ and RE//F
             // fail.
-            if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference()))
-            {
-                Object[] formatArgs = null;
-                // Arguments are the message, its format arguments, null, the rule id, the error
-                // code (the same as the rule here), the severity, true, the element, and subfield
-                // index 0, which points the error at Reference.
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { f20.getReference(), "Reference", }), formatArgs, null, "T26", "T26", "error", true, f20, 0);
-            }
+            checkSwiftXString(f20, 0, f20.getReference(), "Reference");
         }
 
         DataObjectSection f21Section = record.getF21();
         for (int f21_index = 0; f21_index < f21Section.getElementCount(); f21_index++)
         {
             MT400_2015RecordData.F21 f21 = (MT400_2015RecordData.F21) f21Section.getElement(f21_index);
-            setCurrentRule("T26");
             // The same T26 test, applied to Related_Reference in field 21.
-            if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getRelated_Reference()))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { f21.getRelated_Reference(), "Related_Reference", }), formatArgs, null, "T26", "T26", "error", true, f21, 0);
-            }
+            checkSwiftXString(f21, 0, f21.getRelated_Reference(), "Related_Reference");
         }
 
         DataObjectSection f32aSection = record.getF32a();
         for (int f32a_index = 0; f32a_index < f32aSection.getElementCount(); f32a_index++)
         {
             MT400_2015RecordData.F32a f32a = (MT400_2015RecordData.F32a) f32aSection.getElement(f32a_index);
-            setCurrentRule("T50");
             // T50 example: 150231 fails as yyMMdd because February has no 31st; the message shows
-            // the expected layout as YYMMDD.
-            if (f32a.isNotNull(0) && !SwiftFunctions.isSwiftDate2(f32a.getDate(), "yyMMdd", true))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", formatArgs = new Object[] { f32a.getDate(), "Date", "YYMMDD", }), formatArgs, null, "T50", "T50", "error", true, f32a, 0);
-            }
-            setCurrentRule("T52");
-            if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency()))
-            {
-                Object[] formatArgs = null;
-                // Reported at subfield index 1, the currency slot.
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { f32a.getCurrency(), "Currency", }), formatArgs, null, "T52", "T52", "error", true, f32a, 1);
-            }
-            setCurrentRule("T61");
+            // the expected layout as YYMMDD. T52 follows, reported at the currency slot.
+            checkDateAndCurrency(f32a, f32a.getDate(), f32a.getCurrency());
             // Only D or M pass for Day/Month in slot 3; any other value, such as W, is reported at
             // index 3.
-            if (f32a.isNotNull(3) && !ValidationFunctions.valueIn((String) f32a.getField(3), new String[] { "D", "M", }))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", formatArgs = new Object[] { f32a.getDay_Month(), "Day/Month", "D, M", }), formatArgs, null, "T61", "T61", "error", true, f32a, 3);
-            }
-            setCurrentRule("T20");
+            checkCodes(f32a, 3, "Day/Month", "T61", DAY_MONTH_CODES);
             // T20 accepts only the ten listed codes for the Code in slot 5.
-            if (f32a.isNotNull(5) && !ValidationFunctions.valueIn((String) f32a.getField(5), new String[] { "BE", "CA", "FD", "FP", "GA", "ID", "SI", "ST", "TD", "XX", }))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", formatArgs = new Object[] { f32a.getCode(), "Code", "BE, CA, FD, FP, GA, ID, SI, ST, TD, XX", }), formatArgs, null, "T20", "T20", "error", true, f32a, 5);
-            }
+            checkCodes(f32a, 5, "Code", "T20", F32A_CODES);
         }
 
         DataObjectSection f33ASection = record.getF33A();
         for (int f33A_index = 0; f33A_index < f33ASection.getElementCount(); f33A_index++)
         {
             MT400_2015RecordData.F33A f33A = (MT400_2015RecordData.F33A) f33ASection.getElement(f33A_index);
-            setCurrentRule("T50");
             // 33A gets the same date and currency tests as 32a, and none on its other subfields.
-            if (f33A.isNotNull(0) && !SwiftFunctions.isSwiftDate2(f33A.getDate(), "yyMMdd", true))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", formatArgs = new Object[] { f33A.getDate(), "Date", "YYMMDD", }), formatArgs, null, "T50", "T50", "error", true, f33A, 0);
-            }
-            setCurrentRule("T52");
-            if (f33A.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f33A.getCurrency()))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { f33A.getCurrency(), "Currency", }), formatArgs, null, "T52", "T52", "error", true, f33A, 1);
-            }
+            checkDateAndCurrency(f33A, f33A.getDate(), f33A.getCurrency());
         }
 
         // The network rules compare the first 32a with the first 33A; both fields are mandatory,
@@ -164,13 +133,8 @@
         for (int f58B_index = 0; f58B_index < f58BSection.getElementCount(); f58B_index++)
         {
             MT400_2015RecordData.F58B f58B = (MT400_2015RecordData.F58B) f58BSection.getElement(f58B_index);
-            setCurrentRule("T51");
             // 58B has only the T51 test here, which requires C or D in slot 0.
-            if (f58B.isNotNull(0) && !ValidationFunctions.valueIn((String) f58B.getField(0), new String[] { "C", "D", }))
-            {
-                Object[] formatArgs = null;
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", formatArgs = new Object[] { f58B.getCreditDebit(), "CreditDebit", "C, D", }), formatArgs, null, "T51", "T51", "error", true, f58B, 0);
-            }
+            checkCodes(f58B, 0, "CreditDebit", "T51", CREDIT_DEBIT_CODES);
         }
 
         DataObjectSection f72Section = record.getF72();
@@ -200,14 +164,7 @@
         for (int index = 0; index < section.getElementCount(); index++)
         {
             DataObject party = section.getElement(index);
-            setCurrentRule("T51");
-            if (party.isNotNull(0) && !ValidationFunctions.valueIn((String) party.getField(0), new String[] { "C", "D", }))
-            {
-                Object[] formatArgs = null;
-                // The message shows the raw slot 0 value, so a value such as X appears in the text
-                // as it is.
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", formatArgs = new Object[] { party.getField(0), "CreditDebit", "C, D", }), formatArgs, null, "T51", "T51", "error", true, party, 0);
-            }
+            checkCodes(party, 0, "CreditDebit", "T51", CREDIT_DEBIT_CODES);
             setCurrentRule("T27, T28, T29, T45");
             // Rule id and error code are both this single string of four codes.
             if (party.isNotNull(2) && !SwiftFunctions.isValidBIC((String) party.getField(2)))
@@ -226,6 +183,57 @@
     }
 
     /**
+     * T26 on a text subfield of the element at the given slot.
+     */
+    void checkSwiftXString(DataObject element, int index, String value, String subfieldName) throws TransformException
+    {
+        setCurrentRule("T26");
+        if (element.isNotNull(index) && !SwiftFunctions.isSwiftXString(value))
+        {
+            Object[] formatArgs = null;
+            // Arguments are the message, its format arguments, null, the rule id, the error code
+            // (the same as the rule here), the severity, true, the element, and the subfield index,
+            // which points the error at the checked subfield.
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { value, subfieldName, }), formatArgs, null, "T26", "T26", "error", true, element, index);
+        }
+    }
+
+    /**
+     * T50 on the Date at slot 0 and T52 on the Currency at slot 1, the layout 32a and 33A share.
+     */
+    void checkDateAndCurrency(DataObject element, String date, String currency) throws TransformException
+    {
+        setCurrentRule("T50");
+        if (element.isNotNull(0) && !SwiftFunctions.isSwiftDate2(date, "yyMMdd", true))
+        {
+            Object[] formatArgs = null;
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", formatArgs = new Object[] { date, "Date", "YYMMDD", }), formatArgs, null, "T50", "T50", "error", true, element, 0);
+        }
+        setCurrentRule("T52");
+        if (element.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(currency))
+        {
+            Object[] formatArgs = null;
+            // Reported at subfield index 1, the currency slot.
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { currency, "Currency", }), formatArgs, null, "T52", "T52", "error", true, element, 1);
+        }
+    }
+
+    /**
+     * Reports the rule when the value in the given slot is not one of the codes. The message shows
+     * the raw slot value, so a value such as X appears in the text as it is, followed by the codes
+     * in the order given.
+     */
+    void checkCodes(DataObject element, int index, String subfieldName, String rule, String[] codes) throws TransformException
+    {
+        setCurrentRule(rule);
+        if (element.isNotNull(index) && !ValidationFunctions.valueIn((String) element.getField(index), codes))
+        {
+            Object[] formatArgs = null;
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", formatArgs = new Object[] { element.getField(index), subfieldName, String.join(", ", codes), }), formatArgs, null, rule, rule, "error", true, element, index);
+        }
+    }
+
+    /**
      * There are no trailer rules for this message type.
      */
     protected void validateTrailer0(DataObject trailerObj, ExternalObject message) throws TransformException
